The start timestamp and duration attributes of a launch stage are written out by hand for activity start, activity creation and app creation. The "0" fallback for a stage that was not recorded is therefore repeated for every key, and in two different forms. The cold-launch keys are also assembled inside the branch that builds the entry, while the other launch types get their attributes from helpers. Please remove this duplication, so that the fallback rule lives in one place and all launch types read alike. Attribute keys and values must stay exactly as they are for every launch type.

Each recorded launch stage ends up as two string attributes: one holds the result of `getStartTimeStampMicro()`, the other the result of `getDurationMicro()`. The present code spells this pair out three times, for `ACTIVITY_START`, `ACTIVITY_CREATION` and `APP_CREATION`. Six expressions therefore repeat the rule that a stage that was not recorded is written as "0". Nothing is wrong with the values today, but anyone who changes the rule has to find and change all six.

The repetition is harder to spot because it comes in two forms. The activity stages use `(stage?.getter() ?: 0L).toString()`, which falls back to a number and then converts it. The app-creation keys use `stage?.getter()?.toString() ?: "0"`, which converts first and falls back to a string. A reader has to check that both mean the same. They do: a present stage gives its number as text, and an absent stage gives "0" either way. This relies on the getters returning plain `Long` values, which is probably so given the `0L` fallback beside them.

The cold branch is awkward for a second reason. It calls `buildActivityAttributes` and then extends the returned map with `apply` in the middle of building the entry. Activity creation, by contrast, is already added on top of the hot-launch attributes in a helper of its own. The cold attributes are simply the next layer of that chain, so they belong in the companion object, where all the layers can be read together.

I therefore want one small function, `putStageAttributes`, which takes the map, the two keys and a nullable `LaunchStageData`, and writes both entries. The null handling sits inside it, so a caller can pass the result of a map lookup directly. I keep the form with `0L`, since two of the three stages already use it. A new `buildColdLaunchAttributes` then calls `buildActivityAttributes` and adds the app-creation pair through the same function. The cold branch shrinks to a single `setAttributes` call for its attributes.

I considered a table from stage type to its two keys, with a loop over it. That would be shorter still, but the set of keys depends on the launch type: the app-creation keys appear only for cold launches, and a missing stage must still produce its keys. The loop would need a list of stages per launch type, which is more machinery than three direct calls. I also considered deriving the duration key by stripping the `_st` suffix from the start key. That would hide the literal key names from a text search, so I pass both keys explicitly.

Take a cold launch whose app-creation stage has a start timestamp of 1700000000000000 and a duration of 250000. The present lines put "1700000000000000" under `ap_on_c_mus_st` and "250000" under `ap_on_c_mus`, and the new function writes the same two strings. If the app-creation stage is absent, the lookup yields null. Today the string fallback gives "0" for both keys; afterwards `0L` is converted to the same "0". The keys are present in both cases, which matters because whatever consumes them may expect them.

The local `appCreationStageData` in the cold branch has to stay, because `fillDurations` still takes it as the starting bound. The cold helper looks the stage up again from the same map, so both see the same data. The comment in the hot-launch helper about when the "0" fallback applies remains true, since that helper still passes a possibly null stage. The comment about the app-creation keys moves with the code it describes. All new functions are private, so no caller is affected.

A test should pin down the complete attribute map for each launch type instead of single keys. For a cold launch that means all six stage keys, once with every stage recorded and once without app creation and activity creation, where those four values must be "0". A warm entry should contain the four activity keys and no app-creation key, and a hot entry only the activity-start pair, with `eal_mus` added to either when the early-end flag is set. Using distinct numbers for every timestamp and duration would expose two swapped keys, which is the likeliest slip in a function that takes two adjacent string parameters.

@@ -60,14 +60,7 @@
                 // A cold launch runs from app creation to the end of activity start.
                 fillDurations(cacheEntry, appCreationStageData, activityStartStageData)
 
-                val attributes = buildActivityAttributes(stagesMap, appLaunchDataRepository).apply {
-                    // The app-creation keys are added only for cold launches, and each falls back
-                    // to "0" when that stage was not recorded.
-                    put("ap_on_c_mus_st", appCreationStageData?.getStartTimeStampMicro()?.toString() ?: "0")
-                    put("ap_on_c_mus", appCreationStageData?.getDurationMicro()?.toString() ?: "0")
-                }
-
-                cacheEntry.setAttributes(attributes)
+                cacheEntry.setAttributes(buildColdLaunchAttributes(stagesMap, appLaunchDataRepository))
             }
         }
         return cacheEntry
@@ -91,19 +84,27 @@
             }
         }
 
+        // Writes a stage's start timestamp and duration under the given keys; both are "0" when the
+        // stage was not recorded.
+        private fun putStageAttributes(
+            attributes: HashMap<String, String>,
+            startKey: String,
+            durationKey: String,
+            stageData: LaunchStageData?
+        ) {
+            attributes[startKey] = (stageData?.getStartTimeStampMicro() ?: 0L).toString()
+            attributes[durationKey] = (stageData?.getDurationMicro() ?: 0L).toString()
+        }
+
         private fun buildHotLaunchAttributes(
             stages: Map<LaunchStageType, LaunchStageData>,
             appLaunchDataRepository: AppLaunchDataRepository
         ): HashMap<String, String> {
             val attributes = hashMapOf<String, String>()
 
-            val activityStartStageData = stages[ACTIVITY_START]
             // The "0" fallback applies only if this helper is reached without an activity-start
             // stage, which buildCacheEntry prevents.
-            attributes["ac_on_st_mus_st"] =
-                (activityStartStageData?.getStartTimeStampMicro() ?: 0L).toString()
-            attributes["ac_on_st_mus"] =
-                (activityStartStageData?.getDurationMicro() ?: 0L).toString()
+            putStageAttributes(attributes, "ac_on_st_mus_st", "ac_on_st_mus", stages[ACTIVITY_START])
 
             // Because the activity helper builds on this one, warm and cold entries also get this
             // key when the early-end flag is set.
@@ -122,11 +123,18 @@
             // Starting from the hot-launch map gives warm and cold entries the activity-start keys
             // too, before the activity-creation keys are added.
             val attributes = buildHotLaunchAttributes(stages, appLaunchDataRepository)
-            val activityCreationStageData = stages[ACTIVITY_CREATION]
-            attributes["ac_on_c_mus_st"] =
-                (activityCreationStageData?.getStartTimeStampMicro() ?: 0L).toString()
-            attributes["ac_on_c_mus"] =
-                (activityCreationStageData?.getDurationMicro() ?: 0L).toString()
+            putStageAttributes(attributes, "ac_on_c_mus_st", "ac_on_c_mus", stages[ACTIVITY_CREATION])
+            return attributes
+        }
+
+        private fun buildColdLaunchAttributes(
+            stages: Map<LaunchStageType, LaunchStageData>,
+            appLaunchDataRepository: AppLaunchDataRepository
+        ): HashMap<String, String> {
+
+            // The app-creation keys are added only for cold launches, on top of the activity ones.
+            val attributes = buildActivityAttributes(stages, appLaunchDataRepository)
+            putStageAttributes(attributes, "ap_on_c_mus_st", "ap_on_c_mus", stages[APP_CREATION])
             return attributes
         }
     }
